The image picker's thumbnails are small, and there is no way to take a closer look at one before committing to it. When only one image is wanted, the first tap hands that image back and closes the screen, so telling two similar shots apart is guesswork. When several are wanted, an image has to be selected before it can be previewed. Let users long-press any thumbnail, in either mode, to open it in the existing gallery and swipe through nearby images of the same folder, without changing or returning a choice. Very large folders must stay safe to open.

The grid gives a cell one gesture, the tap, and its meaning depends on the picker's crop flag. With the flag set, a tap toggles the image in the ImagePicker singleton and OK returns RESULT_OK with no data. Without it, a single tap returns that image's path. So in single mode the gesture someone would naturally use to look closer is the one that ends the screen, and a wrong guess means starting the picker again.

The screen already knows how to show images properly. clickPreview ends in ImageGallery.start(this, 0, paths), which opens the gallery at the first of the paths it is given. That path list probably comes from the current selection, so it serves images already picked and is no help to someone still deciding. The missing piece is a route from an arbitrary cell to the same gallery, and a long press is the usual free gesture for it on a grid.

I considered making a tap in single mode open the gallery and confirming from there. That would change what a tap means for everyone who relies on it today, and the gallery would need some way to send a choice back, which start does not suggest it has. A separate gesture leaves the tap and its result alone. BaseQuickAdapter offers a long-click listener alongside the click listener, so I can register one in onCreate just before the permission request is posted. It returns true, which marks the press as consumed; otherwise lifting the finger would also count as a tap and, in single mode, return the image after all.

The next question is which paths to pass. Only the pressed image would be simplest, but comparing similar shots is the main reason to look closer, so swiping to the neighbours is worth having. Passing the whole folder is the obvious alternative, yet the gallery is probably another activity that receives the list through its intent, and thousands of paths could exceed what the system accepts in one launch. I therefore cap it at 50 images on each side, held in PREVIEW_NEIGHBOURS, so at most 101 paths are handed over however big the folder is.

The window has to be clamped at both ends, and the gallery index has to be relative to the window rather than to the folder. Take a folder of 400 images with a long press on position 120: the start is 70, the exclusive end is 171, 101 paths go over and the gallery opens at index 50. In a folder of 10 with a press on position 2, the start clamps to 0, the end clamps to 10, all ten paths go over and the index is 2. Today neither press has a handler of its own in this screen.

previewAround reads its images from the adapter passed to the listener, so it follows whichever folder the grid is showing at that moment and needs no separate record of the current folder. It only reads: it never touches the singleton, sets no result and does not finish the activity. A selection in progress should therefore still be there when the user comes back, though I want to check by hand that the gallery itself leaves the picker state alone.

Nothing callers depend on has to move. ResultHandlerActivity still gets a path from a single tap, and the view binding still calls clickPreview with no arguments. The comment at the top of the file describes what each gesture does, so it should mention the long press too, otherwise it would tell only part of the story.

A test should pin down the window arithmetic first: a press on the first image, on the last, in the middle of a large folder, and in a folder smaller than the window, checking both the path list and the index each time. It should also assert that a long press in single mode neither finishes the activity nor sets a result, and that in multi mode the selected count is the same before and after.

@@ -5,8 +5,9 @@
  * ImageDataSource that reports back through onImagesLoaded, which fills the grid with the first
  * folder and builds the folder dialog. If the picker's crop flag is set, taps toggle selections
  * kept in the ImagePicker singleton and OK returns RESULT_OK with no data. Otherwise a single tap
- * returns that image's path. ResultHandlerActivity sets the flag from its isMultiMode extra and
- * reads the outcome.
+ * returns that image's path. In both modes a long press opens the gallery on the pressed image and
+ * its neighbours without changing or returning a choice. ResultHandlerActivity sets the flag from
+ * its isMultiMode extra and reads the outcome.
  */
 package com.nordevan.lgd.view.picker.ui;
 
@@ -66,6 +67,12 @@
 @Route(path = "/picker/gallery")
 @RuntimePermissions
 public class ImageGridActivity extends BaseImmerseActivity implements ImageDataSource.ImageLoadListener{
+
+    /**
+     * How many images on each side of a long-pressed one are handed to the gallery. The cap keeps
+     * the path list short even when the folder holds thousands of images.
+     */
+    private static final int PREVIEW_NEIGHBOURS = 50;
 
     /**
      * These views are assigned by ButterKnife.bind in onCreate and set back to null by the
@@ -191,6 +198,15 @@
                 }
             }
         });
+        // A long press only looks at an image, so it behaves the same in single and multi mode.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                previewAround(adapter, position);
+                // Consumed here; otherwise lifting the finger would also count as a tap and
+                // select or return the image.
+                return true;
+            }
+        });
         post(new Runnable() {
             @Override
             public void run() {
@@ -271,6 +287,23 @@
             paths.add(images.path);
         }
         ImageGallery.start(this, 0, paths);
+    }
+
+    /**
+     * Opens the gallery at the image in the given grid position, with up to PREVIEW_NEIGHBOURS
+     * images of the displayed folder on either side. The selection is left untouched.
+     */
+    private void previewAround(BaseQuickAdapter adapter, int position) {
+        int start = Math.max(0, position - PREVIEW_NEIGHBOURS);
+        // Exclusive end, hence the extra one for the pressed image itself.
+        int end = Math.min(adapter.getData().size(), position + PREVIEW_NEIGHBOURS + 1);
+        List<String> paths = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            ImageItem imageItem = (ImageItem) adapter.getItem(i);
+            paths.add(imageItem.path);
+        }
+        // The gallery index counts from the start of the window, not of the folder.
+        ImageGallery.start(this, position - start, paths);
     }
 
     @Override public void onImagesLoaded(List<ImageFolder> folders) {
